The caret code in InlineEditController is harder to read than what it does. The conditions that decide when to rescroll, when to redraw the blinking caret and when to scroll the page are written as inverted expressions and spare flags, and the caret drawing goes through a chain of temporary values, some of which can never affect the result. Make these decisions readable at a glance, so that later changes to caret or keyboard handling are safer. Nothing may behave differently: scrolling, blinking, caret position and thickness, and everything callers use must stay as they are.

The awkwardness here is in how the decisions are spelled, not in what they decide. Several of them take a condition, negate it in pieces, and then turn it back with a ternary ending in false and true. A reader has to undo that by hand before seeing the rule, and anyone adding one more term can easily put it on the wrong side. I want each rule stated once, in the direction the comments already describe it.

The clearest case is singleCharTyped. The comment above it says it is true only for one typed non-space character right after a space, while the keyboard covers the view and no scroll is pending. The expression lists the opposite of every one of those facts, joined with or, and yields false when any holds. By De Morgan the same rule is the positive facts joined with and, which then reads in nearly the same terms as the comment.

Take limit 399, no pending scroll, before 0, count 1, last equal to 'w' and lastChar a space. Today every alternative is false, so the ternary gives true; the positive form has every term true and also gives true. With limit 0 the old form meets limit <= 0 and gives false, and the new one fails limit > 0 and gives false. The terms are plain comparisons of fields and locals, so nothing is called more or less often.

In applyScroll the variable result exists only to carry one answer from an if into the next one. It starts false, may be overwritten by scrollToCursor, and is then negated to decide whether to scroll to the page. There are really two questions: is moving to the caret worth trying, and did it move anything. I name the first tryCursor and put both into a single condition, so the page scroll visibly happens when the attempt is skipped or comes back false.

Short-circuiting matters there, because scrollToCursor can request a scroll and must not run when it is not wanted. With a bottom inset of 600 and a page height of 900, tryCursor is true, and a view height of 1000 passes true for the inset check, exactly as now. With a page height of 500 and no pending layout, tryCursor is false, scrollToCursor is never entered, and the page is scrolled to, again as now. The pending layout is still consulted only when the height comparison fails. With result gone, pageIndex can be declared where it gets its value, still after limit is stored.

The end of scrollToCursor has two smaller versions of the same thing. The inset check compares deltaY with the negated y of a page point and assigns that negated value if deltaY is lower, which is simply a maximum. If deltaY is -40 and the point's y is 25, both forms give -25; if deltaY is -10, both leave it at -10. A negative y works too: a y of -12 lifts a deltaY of 0 to 12 in either form. I keep this maximum under checkInset so the point is still fetched only when the check is asked for.

After that, the real work of the method sits inside an if, and the case of nothing to do falls out at the bottom. I prefer to turn that round: return false at once when both deltas are 0, and let the offset, the selection and ensureVisible follow at the method's own level. The negation of either delta being non-zero is both being zero, so true is still returned exactly when ensureVisible has been called. The touch handler also calls this method directly, so its signature and its visibility stay untouched.

The blink decision is the hardest line to read. It combines not navigating with visible or not dirty, then with dirty, and inverts the lot. Once dirty is required, the not dirty alternative can never help, so the inner part is just visible and dirty. Redraw is therefore skipped in one state only: not navigating, caret visible, text dirty. Stated positively, it is navigating, or not visible, or not dirty, and this agrees with the comment already sitting above it.

The next line, which computes the new cursorVisible, then turns out to differ only in its last term: navigating, or not visible, or dirty. Written one under the other, the two make the relation plain. For an idle visible caret, with navigating and dirty both false, the old pair gives redraw true and cursorVisible false, and so does the new pair. For a visible caret after typing, with dirty true, both give redraw false and cursorVisible true. I keep redraw computed first, since it needs the old cursorVisible, and the two flags are still cleared afterwards.

Further down in blink, the check that the view is back at full height is nested alone inside the check on cursorVisible and limit. Nothing else lives in the outer block, so one condition joined with and means the same, and the view is still measured only when the first two terms hold. The posted Runnable stays a posted one. Calling applyScroll directly would be shorter, but it would run the clearing inside the blink pass rather than on a later one, and that is a change in timing I am not after.

In drawCursor the stroke width passes through maxWidth, ratio, width, limited and strokeWidth before it reaches the paint. The rule is one formula: the smaller of 3 and zoom over dpi plus 0.8. I keep zoom and baseScale as float locals so the division stays a float division whatever the fields are declared as. A ratio of 1 still gives 1.8, and a ratio of 3 still gives 3.8 cut to 3.

The horizontal shift is more interesting, because its calculation has only one possible outcome. The width is at most 3, the cast makes it at most 3 as a whole number, halving with integer division makes it at most 1, and the maximum with 1 makes it at least 1. So a stroke of 1.8 gives 0 raised to 1, a stroke of 3 gives 1, and no width gives anything else. Keeping the arithmetic suggests the shift follows the zoom, which it does not. I write the 1 directly and let the comment say why that is enough, tying it to the cap so that whoever raises the cap knows to look here.

The vertical clipping gets the same light treatment: lineEnd and boundsEnd are each used once, in the very next minimum, so they can go into it. The copies of the two points' coordinates are only renamed arguments for drawLine. I leave out any wider clean-up, such as a helper type for caret geometry, because these formulas are used in one spot each and a new type would hide more than it explains.

A test should pin behaviour rather than form. For blink, all eight combinations of navigating, dirty and cursorVisible are worth covering, checking both whether the view is invalidated and whether the caret ends up visible. For applyScroll, the cases are caret scrolling not tried, tried without a move, and tried with a move, with the page scroll expected in the first two only. For drawing, stroke ratios of 1 and 3 should both place the line one unit to the right of the converted points.

@@ -108,8 +108,8 @@
 				// True only for one typed non-space character right after a space while the
 				// keyboard covers the view and no scroll is pending; lastChar starts as 0, so the
 				// very first character never qualifies.
-				this.singleCharTyped = editor.scrollPending || editor.limit <= 0 || before != 0 || count != 1 
-					|| last == ' ' || this.lastChar != ' ' ? false : true;
+				this.singleCharTyped = !editor.scrollPending && editor.limit > 0 && before == 0 && count == 1
+					&& last != ' ' && this.lastChar == ' ';
 				
 				this.lastChar = last;
 			}
@@ -171,11 +171,8 @@
 	 * whole page is scrolled to if it made no move or was not tried.
 	 */
 	private void applyScroll(int bottom) {
-		int pageIndex;
-		boolean result;
-		
 		this.limit = bottom;
-		pageIndex = this.document.getPageIndex();
+		int pageIndex = this.document.getPageIndex();
 		
 		if (this.limit <= 0) {
 			this.state = 2;
@@ -193,14 +190,12 @@
 		}	
 		else {
 			XYRect rect = this.owner.renderView.getRenderState().renderer.layoutPage(pageIndex, false);
-			result = false;
 			// scrollToCursor is tried only when the page is taller than the bottom inset or a
 			// layout is pending, with its inset check on when the view is taller than the page.
-			if (this.owner.renderView.getViewBottomInset() < rect.height || this.owner.renderView.getRenderState().renderer.hasPendingLayout()) {
-				result = scrollToCursor(this.owner.renderView.getHeight() > rect.height ? true : false);
-			}	
-			
-			if (!result) {
+			boolean tryCursor = this.owner.renderView.getViewBottomInset() < rect.height
+				|| this.owner.renderView.getRenderState().renderer.hasPendingLayout();
+			
+			if (!tryCursor || !scrollToCursor(this.owner.renderView.getHeight() > rect.height)) {
 				this.owner.renderView.scrollToPage(pageIndex, true);
 			}
 		}		
@@ -258,23 +253,19 @@
 		}	
 		
 		if (checkInset) {
-			Point pagePoint2 = this.owner.renderView.getPagePoint(pageIndex, 0, 5);
-			
-			if (deltaY < -pagePoint2.y) {
-				deltaY = -pagePoint2.y;
-			}	
-		}		
-		
-		if (deltaX != 0 || deltaY != 0) {
-			pageRect.offset(deltaX, deltaY);
-			Vector<XYRect> allsel = new Vector<XYRect>();
-			allsel.addElement(new XYRect(pageRect.left, pageRect.top, pageRect.width(), pageRect.height()));
-			Selection selection = new Selection(allsel, 3);
-			this.owner.renderView.ensureVisible(selection, false);
-			return true;
-		}		
-		
-		return false;
+			deltaY = Math.max(deltaY, -this.owner.renderView.getPagePoint(pageIndex, 0, 5).y);
+		}		
+		
+		if (deltaX == 0 && deltaY == 0) {
+			return false;
+		}		
+		
+		pageRect.offset(deltaX, deltaY);
+		Vector<XYRect> allsel = new Vector<XYRect>();
+		allsel.addElement(new XYRect(pageRect.left, pageRect.top, pageRect.width(), pageRect.height()));
+		Selection selection = new Selection(allsel, 3);
+		this.owner.renderView.ensureVisible(selection, false);
+		return true;
 	}
 	
 	@TargetApi(11)
@@ -339,9 +330,8 @@
 		// Redraw is skipped only when not navigating, dirty and the caret already visible, as
 		// onTextChanged already invalidated. Otherwise the caret toggles, or is forced visible
 		// after a key move or text change: dirty with a hidden caret shows it and redraws.
-		boolean redraw = !this.navigating && (this.cursorVisible || !this.dirty) && this.dirty ? false : true;
-		
-		this.cursorVisible = this.navigating | (!this.cursorVisible | this.dirty);
+		boolean redraw = this.navigating || !this.cursorVisible || !this.dirty;
+		this.cursorVisible = this.navigating || !this.cursorVisible || this.dirty;
 		this.dirty = false;
 		this.navigating = false;
 		
@@ -350,15 +340,14 @@
 			
 			// A stored overlap with the view back at full visible height is cleared on the next
 			// loop pass through applyScroll(0).
-			if (this.cursorVisible && this.limit > 0) {
-				if (this.owner.renderView.getVisibleBottom() >= this.owner.renderView.getHeight()) {
-					this.owner.renderView.post(new Runnable() {
-						@Override
-						public void run() {
-							InlineEditController.applyScroll(InlineEditController.this, 0);
-						}
-					});
-				}		
+			if (this.cursorVisible && this.limit > 0
+				&& this.owner.renderView.getVisibleBottom() >= this.owner.renderView.getHeight()) {
+				this.owner.renderView.post(new Runnable() {
+					@Override
+					public void run() {
+						InlineEditController.applyScroll(InlineEditController.this, 0);
+					}
+				});
 			}		
 		}		
 	}
@@ -369,18 +358,11 @@
 			p.setColor(this.brightness < 130 ? Color.LTGRAY : Color.BLACK);
 			p.setStyle(Paint.Style.STROKE);
 			
-			float maxWidth = 3.0f;
 			float zoom = this.owner.renderView.getRenderState().renderer.zoomWidth;
 			float baseScale = this.owner.renderView.getRenderState().renderer.dpiX;
-			float ratio = zoom;
-			ratio = ratio/baseScale;
 			// Stroke is the zoom to dpi ratio plus 0.8, capped at 3: ratio 1 gives 1.8, ratio 3
 			// gives 3.
-			float width = ratio + 0.8f;
-			float limited = Math.min(maxWidth, width);
-			
-			float strokeWidth = limited;
-			p.setStrokeWidth(strokeWidth);
+			p.setStrokeWidth(Math.min(3.0f, zoom/baseScale + 0.8f));
 			
 			int pageIndex = this.document.getPageIndex();
 			XYRect lineInfo = this.document.getLineBounds(this.cursorIndex);
@@ -390,25 +372,15 @@
 			int cursorY = lineInfo.y - lineHeight/10;
 			
 			XYRect bounds = this.owner.rect;
-			int lineEnd = lineHeight + cursorY;
-			int boundsEnd = bounds.y + bounds.height - 1;
-			int cursorBottom = Math.min(lineEnd, boundsEnd);
+			int cursorBottom = Math.min(cursorY + lineHeight, bounds.y + bounds.height - 1);
 			int cursorTop = Math.max(cursorY, bounds.y);
 			
 			Point startPoint = this.owner.renderView.toScreenPoint(pageIndex, lineInfo.x, cursorTop);
 			Point endPoint = this.owner.renderView.toScreenPoint(pageIndex, lineInfo.x, cursorBottom);
 
-			// The int cast precedes the division, so a 1.8 stroke gives 0, raised to the 1-pixel
-			// minimum shift.
-			int offset = (int)strokeWidth / 2;
-			int minOffset = 1;
-			offset = Math.max(offset, minOffset);
-			int x1 = startPoint.x + offset;
-			int y1 = startPoint.y;
-			int x2 = endPoint.x + offset;
-			int y2 = endPoint.y;
-			
-			canvas.drawLine(x1, y1, x2, y2, p);			
+			// The line is shifted right by 1 pixel: with the stroke capped at 3, half of it in
+			// whole pixels is never more than that.
+			canvas.drawLine(startPoint.x + 1, startPoint.y, endPoint.x + 1, endPoint.y, p);
 		}		
 	}	
 }
